The pingback report builder repeats the same normalising wrapper on every one of its twenty-odd parameter lines. The wrapper is easy to forget when a field is added, and it hides the key/value pairs in noise. The app version and channel lines are the worst, with the wrapper around an inline fallback. I want the map built in one uniform, readable style, with exactly the same keys and values as today.

pingbackReport reads the PingBackBean from the Bundle and fills a HashMap<String, String> with one params.put per field. Every value goes through justifyValue, which turns a null or empty string into "" and returns anything else unchanged. The normalisation is right, but it is repeated by hand at every call site. A maintainer adding a new field, such as another id next to stock_code, has to remember to wrap it. Forgetting puts a raw null into the map, where the other entries are guaranteed non-null. The app_version and from lines are the hardest to read, because the ternary fallback to InfoConfig sits inside the wrapper in an extra pair of parentheses.

I want one small private helper that takes the map, the key and the raw value, and does the put with justifyValue applied. Each call site then states only the key and where the value comes from, and normalisation cannot be skipped. I keep justifyValue and have the helper call it. Its documented contract (null gives "", "abc" unchanged) stays the single definition of normalisation, and the helper stays a one-line put.

I also considered pulling the "ConstantValues field if set, otherwise InfoConfig" pattern into a shared helper that takes both values. That would evaluate InfoConfig.getAppVersion and InfoConfig.getUnclearConfig every time, even when ConstantValues already holds a value. Today those reads happen only in the fallback case, so that version would change behaviour. The ternaries stay inline as arguments to the new helper, so InfoConfig is still read only when the ConstantValues field is empty. The comment above those two lines still describes them correctly.

Nothing visible to callers changes. The class name and constructor stay as they are, so AppContext can still create new PingBackThread("PingBackThread", app). The keys are copied exactly, including "start_id", which is fed from the star_id field. I must not tidy that key: a server probably depends on it. The put order stays the same, though a HashMap does not keep it anyway. The early return for a null bean and its log lines are outside the block I touch.

Two examples. A bean with uuid null and page "home" gives "uuid" -> "" and "page" -> "home", both before and after, because the helper applies the same justifyValue. With ConstantValues.appversion set to "" and ConstantValues.from set to "store", the app version is read from InfoConfig, and a null result still becomes "". The "from" entry is "store" without touching InfoConfig, as it is now. A test should build a bean with a mix of null, empty and filled fields and check that the resulting map has the same entries as before. That would mean exposing the map-building step, which this refactor deliberately leaves for later.

@@ -50,31 +50,38 @@
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("deviceid",justifyValue(pingbackbean.deviceid));
-        params.put("uuid", justifyValue(pingbackbean.uuid));
-        params.put("page", justifyValue(pingbackbean.page));
-        params.put("section", justifyValue(pingbackbean.section));
-        params.put("action", justifyValue(pingbackbean.action));
-        params.put("request_time", justifyValue(pingbackbean.request_time));
-        params.put("end_time", justifyValue(pingbackbean.end_time));
-        params.put("duration", justifyValue(pingbackbean.duration));
-        params.put("target_id", justifyValue(pingbackbean.target_id));
+        putParam(params, "deviceid", pingbackbean.deviceid);
+        putParam(params, "uuid", pingbackbean.uuid);
+        putParam(params, "page", pingbackbean.page);
+        putParam(params, "section", pingbackbean.section);
+        putParam(params, "action", pingbackbean.action);
+        putParam(params, "request_time", pingbackbean.request_time);
+        putParam(params, "end_time", pingbackbean.end_time);
+        putParam(params, "duration", pingbackbean.duration);
+        putParam(params, "target_id", pingbackbean.target_id);
         // If ConstantValues.appversion is null or empty, the version is read from InfoConfig
         // instead. The "from" line below falls back the same way, with "" as the config default.
-        params.put("app_version", justifyValue((TextUtils.isEmpty(ConstantValues.appversion)? InfoConfig.getAppVersion(context):ConstantValues.appversion)) );
-        params.put("from", justifyValue((TextUtils.isEmpty(ConstantValues.from)? InfoConfig.getUnclearConfig(context,"from",""):ConstantValues.from)));
-        params.put("system_model", justifyValue(pingbackbean.system_model));
-        params.put("system_type", justifyValue(pingbackbean.system_type));
-        params.put("system_version", justifyValue(pingbackbean.system_version));
-        params.put("ip", justifyValue(pingbackbean.ip));
-        params.put("amount", justifyValue(pingbackbean.amount));
-        params.put("heart_num", justifyValue(pingbackbean.heart_num));
-        params.put("start_id", justifyValue(pingbackbean.star_id));
-        params.put("order_no", justifyValue(pingbackbean.order_no));
-        params.put("access_key", justifyValue(pingbackbean.access_key));
-        params.put("step_num", justifyValue(pingbackbean.step_num));
-        params.put("log_version", justifyValue(pingbackbean.log_version));
-        params.put("stock_code", justifyValue(pingbackbean.stock_code));
+        putParam(params, "app_version", TextUtils.isEmpty(ConstantValues.appversion)? InfoConfig.getAppVersion(context):ConstantValues.appversion);
+        putParam(params, "from", TextUtils.isEmpty(ConstantValues.from)? InfoConfig.getUnclearConfig(context,"from",""):ConstantValues.from);
+        putParam(params, "system_model", pingbackbean.system_model);
+        putParam(params, "system_type", pingbackbean.system_type);
+        putParam(params, "system_version", pingbackbean.system_version);
+        putParam(params, "ip", pingbackbean.ip);
+        putParam(params, "amount", pingbackbean.amount);
+        putParam(params, "heart_num", pingbackbean.heart_num);
+        putParam(params, "start_id", pingbackbean.star_id);
+        putParam(params, "order_no", pingbackbean.order_no);
+        putParam(params, "access_key", pingbackbean.access_key);
+        putParam(params, "step_num", pingbackbean.step_num);
+        putParam(params, "log_version", pingbackbean.log_version);
+        putParam(params, "stock_code", pingbackbean.stock_code);
+    }
+
+    /**
+     * Stores value under key after passing it through justifyValue, so no entry is ever null.
+     */
+    private void putParam(HashMap<String, String> params, String key, String value){
+        params.put(key, justifyValue(value));
     }
 
     /**
